The photo list's sort orders only name one key, so rows that share that key have no defined order. Burst shots with the same taken time, imports that landed in the same second, or files with the same name in different folders can come back in a different order each time the list is queried, so items move around while the user browses. The ascending and descending orders are also not exact mirror images of each other. Every photo sort, and the album query that picks the first row of each bucket, should give the same order on every query.

Today getSortOrder builds a single-key ORDER BY for each PageSort value. Date sorts use the CASE expression from getSortDateExpression followed by ASC or DESC. Filename sorts use Media.DISPLAY_NAME with COLLATE NOCASE. Title sorts use Media.TITLE the same way. The default branch falls back to an ascending date sort. Nothing follows the primary key, so SQLite is free to return rows that compare equal in any order it likes. In practice that order depends on the query plan and on which index is used, and it can change between queries.

Ties are common for this data. DATE_ADDED is stored in seconds, and the expression multiplies it by 1000, so every photo copied in during the same second gets the same sort value. Burst photos often share DATE_TAKEN. Display names such as IMG_0001.JPG repeat across buckets whenever several folders are listed together. Titles repeat even more often, because they are usually derived from the file name. For a cursor-backed list, an unstable order means a position can point to a different photo after a requery. Selections and scroll positions then drift.

getAlbumSortOrder has the same gap on a smaller scale. Its comment relies on the first row read for a bucket carrying that bucket's latest date. That still holds. But when several rows share the latest date, which of them comes first is not defined. The _ID in that first row lands in typeColumn (index 0 of BUCKET_PROJECTION), and that row probably supplies the album's cover and orientation. So the cover can change between queries even when the bucket itself does not.

The fix is to end every order with Media._ID. _ID is unique per row, so the order becomes total. Ordering it in the same direction as the primary key makes the ascending order the exact reverse of the descending one. I also considered tie-breaking on DATE_MODIFIED, or on the name for date sorts. Both can still tie, and both bring in meaning the user did not ask for. _ID is cheap, always present, and needs no change to either projection, so the column indices that getProjection and getAlbumProjection write into the inherited fields stay exactly as they are.

To keep the string building in one place, I add a small private static helper next to getDateColumn. It takes a finished sort order and a direction and appends ", _id ASC" or ", _id DESC" using Media._ID. It uses StringBuffer, as getSortDateExpression and getAlbumSortOrder already do. getSortOrder then records a boolean descending in each case alongside the sort order string, and returns the helper's result instead of the bare string. Every case, including default, assigns descending, so Java's definite-assignment check is satisfied without a dummy initial value. The null-sort early return comes before all of this, so a null sort still returns null and still leaves the order to the provider's default, exactly as its comment says.

Two examples make the change concrete. For FILENAME_ASC the present code returns "_display_name COLLATE NOCASE ASC". Take two rows both named IMG_0001.JPG with _id 7 and 12: they may come back as 7, 12 on one query and 12, 7 on the next. With the new lines the order is "_display_name COLLATE NOCASE ASC, _id ASC", so they always come back as 7 then 12. FILENAME_DESC gives "_display_name COLLATE NOCASE DESC, _id DESC", so they come back as 12 then 7, which is the exact reverse. For DATE_ADD_DESC the CASE expression on DATE_ADDED is followed by " DESC, _id DESC". Appending after the CASE's closing "end DESC" is valid in an ORDER BY clause.

For the album query, the order becomes BUCKET_ID DESC, then the date column DESC, then _ID DESC. Buckets are still grouped, highest id first, and the newest date still leads each bucket. Among rows that share that newest date, the highest _ID now comes first. That is most likely the most recently inserted row, which is a sensible cover. I extend the comment in getAlbumSortOrder so it states this, rather than leaving it describing only two keys.

I also add a sentence to the class comment saying that every sort order ends with Media._ID in the primary direction. Anyone adding a new PageSort case then knows to keep the tie-break. No existing comment becomes false. getSortDateExpression's javadoc still describes only the date expression, which is unchanged.

The one construction site builds the source as before and gets the same projections and selection. The only observable difference is the order of rows whose primary keys were equal. Those rows were unordered before, so no caller can have depended on their order. Rows with distinct keys keep their relative order in every sort mode.

A test should pin down the exact strings for a few modes. It should check that FILENAME_ASC ends with ", _id ASC" and TITLE_DESC ends with ", _id DESC". It should check that an unlisted sort mode falls to default and ends with ", _id ASC". It should check that a null sort still yields null. It should check that the album order is "bucket_id DESC, <date column> DESC, _id DESC" for both a taken-date sort and an added-date sort. An instrumented test against a table holding two same-named rows would confirm that ascending and descending queries return them in reverse order of each other.

@@ -3,7 +3,9 @@
  * which indices, and how to sort rows and albums. getProjection and getAlbumProjection also write
  * the column positions into inherited fields, so they must run before rows are read by those
  * indices. The date column follows the sort mode: DATE_TAKEN for the two taken-date sorts and
- * DATE_ADDED for every other mode.
+ * DATE_ADDED for every other mode. Every sort order ends with Media._ID in the same direction as
+ * its primary key, so rows that share a sort key keep a fixed order between queries and the
+ * ascending order is the exact reverse of the descending one.
  */
 package com.privono.lib.photolist;
 
@@ -61,6 +63,18 @@
 				Media.DATE_TAKEN : Media.DATE_ADDED);
 	}
 
+	/**
+	 * Appends Media._ID as the last sort key, in the given direction, so rows with equal primary
+	 * keys come back in the same order on every query. For example, a title sort in descending
+	 * order ends with ", _id DESC".
+	 */
+	private static String appendTieBreak(String sortOrder, boolean descending) {
+		return new StringBuffer(sortOrder)
+				.append(", ").append(Media._ID)
+				.append(descending ? " DESC" : " ASC")
+				.toString();
+	}
+
 	@Override
 	protected final String getBaseSelection() {
 		return Media.BUCKET_ID;
@@ -81,6 +95,7 @@
 	@Override
 	protected final String getSortOrder() {
 		String sortOrder = null;
+		boolean descending;
 		// A null sort returns null and leaves the order to the provider's default.
 		if (sort == null)
 			return null;
@@ -88,27 +103,35 @@
 		case DATE_ASC:
 		case DATE_ADD_ASC:
 			sortOrder = getSortDateExpression() + " ASC";
+			descending = false;
 			break;
 		case DATE_DESC:
 		case DATE_ADD_DESC:
 			sortOrder = getSortDateExpression() + " DESC";
+			descending = true;
 			break;
 		case FILENAME_ASC:
 			sortOrder = Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+			descending = false;
 			break;
 		case FILENAME_DESC:
 			sortOrder = Media.DISPLAY_NAME + " COLLATE NOCASE DESC";
+			descending = true;
 			break;
 		case TITLE_ASC:
 			sortOrder = Media.TITLE + " COLLATE NOCASE ASC";
+			descending = false;
 			break;
 		case TITLE_DESC:
 			sortOrder = Media.TITLE + " COLLATE NOCASE DESC";
+			descending = true;
 			break;
 		default:
 			sortOrder = getSortDateExpression() + " ASC";
+			descending = false;
 		}
-		return sortOrder;
+		// Equal keys (same second, same name) fall back to _ID in the same direction.
+		return appendTieBreak(sortOrder, descending);
 	}
 	/**
 	 * Builds a SQL CASE that falls back to DATE_MODIFIED when the chosen date is null or 0.
@@ -135,11 +158,12 @@
 	protected final String getAlbumSortOrder() {
 
 		// Groups rows by bucket id, highest first, and puts the newest date first within each
-		// bucket, so the first row read for a bucket carries its latest date.
+		// bucket, so the first row read for a bucket carries its latest date. Rows sharing that
+		// date fall back to the highest _ID, so the same row heads the bucket on every query.
 		StringBuffer sortOrder = new StringBuffer();
 		sortOrder.append(Media.BUCKET_ID+" DESC");
 		sortOrder.append(", ");
 		sortOrder.append(getDateColumn()).append(" DESC");
-		return sortOrder.toString();
+		return appendTieBreak(sortOrder.toString(), true);
 	}
 }
